On each run, the monitoring schedule registers a result future for every scheduled collection before it knows which ones will actually be dispatched. Collections that are skipped (interval below one, still running, not yet due, or whose status lookup fails) leave futures on the message that nothing ever fulfils. Two parallel arrays and a trimming copy are needed to line them up. Futures should exist only for analyses that are really dispatched, with the same waiting and logging as now.

Today the run sizes everything by `scheduled.size()`. It builds a `FutureData` array and a parallel `int[]` of ids, calling `addFuture` for every scheduled collection up front. Then, inside the dispatch loop, it hands out `futureIdList[jobNum++]` only to collections that pass the interval, running and due checks. After the loop it copies the first `jobNum` entries into a fresh array so that `FutureData.take` waits only on those. The bookkeeping exists only because allocation happens before filtering. Every skipped collection still leaves a future registered through `addFuture` that no `MonitorRunReqMsg` will ever answer.

The fix is to create the future at the moment of dispatch. I keep a `List<FutureData>` and, where the `JobInfo` is built, construct the `FutureData`, add it to the list and pass the id from `addFuture` straight into the `JobInfo`. In step 7 the list becomes the array that `take` and the logging loop already use. I keep the array's name, `futureDataList`, so the loop body stays as it is. The id array, the `settingNum` pre-sizing and the `System.arraycopy` trim all go away.

I could instead run the status checks in a first pass and size the arrays by the due collections. That would need a second holder for each collection's status info and would still keep two arrays in step. Lazy creation is smaller and keeps the order of calls inside the loop.

The labels stay identical. Previously the dispatched collections got futures 0 to `jobNum - 1` in dispatch order, named "DISAMON-" plus the index. I now name each new future "DISAMON-" plus the current `jobNum` before incrementing it, which gives the same names and indices. I keep the increment before the message is constructed, as today. A `NullPointerException` in that construction is caught by the existing handler, and in both versions it leaves one consumed future behind. `jobNum` and the list size always move together, so `toArray(new FutureData[jobNum])` yields exactly `jobNum` elements. The `jobNum > 0` guard still skips waiting when nothing was sent.

Example: with 5 scheduled collections of which 3 are dispatched, the present lines call `addFuture` five times and fill five ids, then trim to futures 0 to 2 before waiting five minutes at most. The new lines call `addFuture` three times and wait on the same three futures. With 5 scheduled and none due, today's code still registers five futures and never waits; the new code registers none. The only difference a caller could notice is the smaller number of futures registered on the message. A test should pin down that the number of futures registered matches the number of `MonitorRunReqMsg` dispatched, and that the logged indices run from 0 to `jobNum - 1`.

@@ -114,19 +114,9 @@
 					}
 				}
 												
-				//3. Job을 할당하기 위한 JobId를 배열 생성 한다.
-				int settingNum = scheduled.size();
-
-				FutureData[] futureDataList = new FutureData[settingNum];
-				// One future is registered for each scheduled collection up front, before it is
-				// known which will actually be dispatched; futureIdList keeps the id that
-				// addFuture returned for each.
-				int[] futureIdList = new int[settingNum];
-				
-				for (int m = 0; m < settingNum; m++) {
-					futureDataList[m] = new FutureData("DISAMON-" + m, m);
-					futureIdList[m] = addFuture(futureDataList[m]);
-				}
+				//3. 실제로 Job을 할당한 Collection에 대해서만 Future를 생성하여 보관한다.
+				// A future is created and registered only when its collection is dispatched.
+				List<FutureData> futureList = new ArrayList<FutureData>();
 							
 				//4. Global Identifier 객체를 생성한다.
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
@@ -178,9 +168,12 @@
 						
 						System.out.println("MonitorScheduleMsg: Start Monitoring: ID = " + collectionID);
 						
-						// jobNum advances only for dispatched collections, so the first jobNum
-						// futures line up, in order, with the messages actually sent.
-						JobInfo jobInfo = new JobInfo(getJobID(), futureIdList[jobNum++]);
+						// jobNum counts dispatched collections and names each future by its
+						// position, so futureList holds exactly jobNum futures in dispatch order.
+						FutureData futureData = new FutureData("DISAMON-" + jobNum, jobNum);
+						futureList.add(futureData);
+						jobNum++;
+						JobInfo jobInfo = new JobInfo(getJobID(), addFuture(futureData));
 						
 						//6. Message를 생성하고 해당 Worker노드에서 임베디드 DISA를 동작시킨다.
 						MonitorRunReqMsg msg = new MonitorRunReqMsg(source, destination, jobInfo, clnInfo, clnStatInfo);
@@ -198,12 +191,9 @@
 				
 				//7. Future 객체가 리턴되고,
 				if (jobNum > 0) {
-					FutureData[] tmp = futureDataList;
-					futureDataList = new FutureData[jobNum];
-					
-					// Keeps only the futures that were used: with 5 scheduled and 3 dispatched,
-					// take waits on futures 0 to 2 only.
-					System.arraycopy(tmp, 0, futureDataList, 0, jobNum);
+					// Only dispatched collections own a future: with 5 scheduled and 3
+					// dispatched, take waits on futures 0 to 2.
+					FutureData[] futureDataList = futureList.toArray(new FutureData[jobNum]);
 					
 					// Waits at most 300000 ms (five minutes) for the dispatched analyses.
 					FutureData.take(futureDataList, 300000L);
